Tapping a cluster whose items all sit on the same spot (several reports filed at one address, for example) gives a bounding box with no size. The camera then tries to fit that single point and probably jumps in as far as the map allows, and the markers still don't separate. Such taps should instead centre on the spot at a sensible zoom level, without ever zooming the map out. The map screen should be able to change that level. Clusters that are spread out should zoom to fit their items exactly as they do today.

Today `onClusterClick` starts with four bounds that lie outside valid coordinates. It walks the cluster's items and pulls `north_latitude`, `south_latitude`, `west_longitude` and `east_longitude` in to the extremes of the item positions. It then animates the camera with `CameraUpdateFactory.newLatLngBounds`, using a southwest corner of (south, west), a northeast corner of (north, east) and `SupportMath.inches(0.25f)` of padding, and returns true so the cluster manager does nothing further. For a spread-out cluster this is the right behaviour.

The weak case is a cluster whose items share one position. Suppose two items are both at (39.1, -94.5). The loop ends with north = south = 39.1 and west = east = -94.5, so both corners of the `LatLngBounds` are the same point. Fitting a zero-sized box has no natural zoom level. The camera probably zooms in as far as the map permits, which is a jarring jump. The items also stay stacked, so the tap gives the user nothing useful. Hail reports often pile up on one address, so this is probably not rare.

I want a nearly zero-span box handled on its own path. If the latitude span and the longitude span are both under a small tolerance, I centre the camera on the midpoint of the box with `CameraUpdateFactory.newLatLngZoom`, at a chosen zoom level, and return true as before. The tolerance is a constant `COINCIDENT_SPAN_DEGREES` of 0.00001 degrees, roughly a metre. Items that are different but practically on top of each other then get the same treatment. The midpoint of such a tiny box is as good a centre as any. I compare with strict less-than, so a span of exactly the tolerance still goes through the bounds path. That doesn't matter in practice.

The zoom level is the option. It defaults to `DEFAULT_COINCIDENT_ZOOM`, 17, which is close enough to read individual lots without hitting the limit. The map fragment can change it through a setter and read it back through a getter. I also take the larger of the current camera zoom and that level. If the user is already zoomed further in than 17, tapping a stacked cluster then keeps the current zoom and only recentres. A tap should never zoom out. I chose not to clamp against the map's maximum zoom here. The camera update probably clamps out-of-range zooms already, and a caller setting an absurd value is their own concern.

I considered keeping `newLatLngBounds` and widening the degenerate box by some fixed number of degrees before fitting it. That needs a guess at how many degrees correspond to a sensible screen extent at the current latitude. It also still ends in a zoom level the code doesn't control directly. Naming the zoom level outright is simpler and more predictable, and it is the thing a screen would want to adjust.

The spread-out path is unchanged. For items at (10, 20) and (12, 18), the spans are 2 degrees each, well above the tolerance. The new branch is skipped and the camera fits southwest (10, 18) to northeast (12, 20) with the same quarter-inch padding as now. For the stacked example, the spans are 0. The camera animates to (39.1, -94.5) at zoom 17 if the map was at, say, 12. If the map was already at 19, it stays at 19 and only recentres. Both paths still return true, so the click is still consumed.

The instance is built through the existing single-argument constructor, which stays as it is, so nothing that creates the listener needs to change. The new setter and getter are additions only. The file's header comment says every tap animates to the bounding box, so I update it to mention the coincident case and the zoom option.

A test should pin down four things. A cluster of identical positions triggers a zoom-to-point update at the configured level. A starting zoom above that level is kept. A cluster whose span exceeds the tolerance on either axis still produces the padded bounds update. Changing the zoom through the setter is reflected in the next coincident tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a drawn cluster by animating the camera to the smallest box that holds every
  * item in the cluster. The corners come from the minimum and maximum item latitudes and
- * longitudes, with a quarter-inch padding, and the tap is consumed.
+ * longitudes, with a quarter-inch padding, and the tap is consumed. When every item sits at
+ * practically the same spot, the camera instead centres on that spot at a configurable zoom
+ * level, never zooming out from the current one.
  */
 package com.belvitro.hailrecon.core;
 
@@ -17,6 +19,11 @@
 public class CustomOnClusterClickListener extends ReconMapFragmentModule
         implements ClusterManager.OnClusterClickListener<MarkerOptionsClusterItem>
 {
+    private static final double COINCIDENT_SPAN_DEGREES = 0.00001d;
+    private static final float DEFAULT_COINCIDENT_ZOOM = 17f;
+
+    private float coincident_zoom = DEFAULT_COINCIDENT_ZOOM;
+
     public CustomOnClusterClickListener(ReconMapFragment fragment)
     {
         super(fragment);
@@ -49,6 +56,24 @@
             if (longitude > east_longitude) { east_longitude = longitude; }
         }
 
+        /*
+         * Items sharing one spot give a box with no size, and fitting it would zoom all the way
+         * in. Centre on the spot at the coincident zoom instead, never zooming out.
+         */
+        if (north_latitude - south_latitude < COINCIDENT_SPAN_DEGREES
+                && east_longitude - west_longitude < COINCIDENT_SPAN_DEGREES)
+        {
+            float zoom = Math.max(getMap().getCameraPosition().zoom, coincident_zoom);
+
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(
+                            (north_latitude + south_latitude) / 2d,
+                            (east_longitude + west_longitude) / 2d),
+                    zoom));
+
+            return true;
+        }
+
         // The padding is SupportMath.inches(0.25f) around the box.
         getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds(
@@ -67,4 +92,17 @@
         // Returning true consumes the click, so the cluster manager's own handling does not run.
         return true;
     }
+
+    /**
+     * Sets the zoom level used when every item in a tapped cluster sits at the same spot.
+     */
+    public void setCoincidentZoom(float zoom)
+    {
+        coincident_zoom = zoom;
+    }
+
+    public float getCoincidentZoom()
+    {
+        return coincident_zoom;
+    }
 }
